When a web page asks for location or the microphone and the app answers with its "open settings" dialog, that dialog stays up even after the page has withdrawn the request, for example by navigating away. The user is then asked to change a permission for a page that is gone. The dialog shown at the time of the request should close by itself when that request is withdrawn, without closing one that belongs to a different request. A repeated request of the same kind should also replace the earlier dialog, not stack another on top.

When a location or microphone request cannot be granted at once and the matching flag, `_shouldCheckLocation` or `_shouldCheckAudio`, reads false, the client builds an `AlertDialog` that leads to the settings screen. In both places the builder expression stands alone as a statement and its result is thrown away. Once the dialog is up, this class has no handle on it, so only the user can make it go away.

That matters because a web permission request has a lifetime of its own. The page can navigate or drop the request while the dialog is open, and WebView reports this through `onGeolocationPermissionsHidePrompt` and `onPermissionRequestCanceled`. The platform documentation describes both as the moment to hide any related UI. Without a reference to the dialog, there is nothing those callbacks could act on here.

The missing piece is therefore small: remember each dialog when it is shown, and close it from the callback that belongs to it. I keep one field for the location dialog and one for the audio dialog. A single shared field would be shorter, but a page can ask for both, and withdrawing the location request must not take down the microphone dialog.

The two callbacks carry different information. The geolocation one has no argument, so it can only mean the current location prompt, and closing the remembered dialog is right. The audio one receives the `PermissionRequest` being cancelled, so I store the request next to the dialog and compare by identity. The method that shows the audio dialog handles only audio capture, so a cancelled request for some other resource is never the stored one and leaves the dialog alone.

Take a page that makes audio request A while the flag is false, and then navigates away. Under the present lines the dialog for A appears and remains after the page has gone. Under the new lines `audioSettingsRequest` is A, the cancellation arrives with A, the identity check holds, the dialog is dismissed and both fields become null.

Now take audio request A followed by audio request B, both with the flag false. Today two identical dialogs end up on top of each other. With the new lines the dialog for A is dismissed just before the one for B is built, and the stored request becomes B. If A is cancelled afterwards, the comparison fails and B's dialog stays open, which is correct since B is still pending. Location follows the same replacement rule: a second prompt closes the first dialog before showing its own.

Dismissing from a callback needs some care around the activity. A cancellation may well arrive while the screen is being torn down, and calling `dismiss()` on a dialog whose window the platform has already removed can throw. The helper therefore does nothing for a missing or no longer showing dialog, and it calls `dismiss()` only when `webApp.getActivity()` is non-null and not destroyed. In the skipped case the platform cleans up the window together with its activity, and the callback still clears its fields.

I considered denying the request, or answering the location callback, when the dialog goes away, and decided against it. Once the page has withdrawn the request there is nobody left to answer. In the replacement case the listener handed to `PermissionsHelper` probably still holds the earlier request and may answer it when a permission result arrives, and a second answer to the same `PermissionRequest` is an error. So closing the dialog stays purely a matter of what is on screen. I also skip a dismiss listener that would clear the fields when the user closes the dialog: Android delivers that notification through a posted message, so it could arrive after a replacement and wipe the newer reference. The cost is that a closed dialog stays referenced until the next request or cancellation, which is harmless because the helper checks `isShowing()`.

`AudioPermissionListener` and `LocationPermissionListener` build similar dialogs of their own after a permission result. Those belong to the listeners and this class gets no reference to them, so they stay as they are. The constructor signature and the `webApp` field, which `WebApp` and the listeners use, do not need to change either. The titles, messages and settings buttons of the two dialogs also keep their present form, because only the start of each builder statement is touched.

A test should pin down four things with the flags set to false. A location prompt followed by `onGeolocationPermissionsHidePrompt` leaves no dialog showing. An audio request followed by its own cancellation does the same. With A and then B requested, only one dialog is showing, and cancelling A leaves it open while cancelling B closes it. Finally, either callback arriving with no dialog shown, or after the activity has been destroyed, returns quietly without throwing.

@@ -4,7 +4,9 @@
  * audio are also granted when PermissionsHelper.checkPermissions returns true. Otherwise a
  * listener holding the pending callback or request is handed to that helper, to answer once the
  * permission result arrives. While "_shouldCheckLocation" or "_shouldCheckAudio" reads false, a
- * request that is not granted also shows a dialog offering the app settings screen.
+ * request that is not granted also shows a dialog offering the app settings screen. That dialog is
+ * closed again when the page withdraws the request, or when a newer request of the same kind shows
+ * its own.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -27,6 +29,14 @@
 
 class WebAppChromeClient extends WebChromeClient {
     final WebApp webApp;
+
+    // The settings dialogs last shown by this client, kept so they can be closed when the request
+    // behind them is withdrawn. Either may already have been closed by the user.
+    private AlertDialog locationSettingsDialog;
+    private AlertDialog audioSettingsDialog;
+
+    // The request that audioSettingsDialog was shown for.
+    private PermissionRequest audioSettingsRequest;
 
     WebAppChromeClient(WebApp webApp) {
         this.webApp = webApp;
@@ -51,7 +61,9 @@
                 // The listener writes false to this flag when it handles a result; while the flag
                 // reads false this dialog is shown, otherwise nothing is shown.
                 if(!SharedPreferencesHelper.getBoolean(webApp.getActivity(), "_shouldCheckLocation")) {
-                    new AlertDialog.Builder(webApp.getActivity())
+                    // A repeated prompt replaces the earlier dialog instead of stacking on it.
+                    dismissSettingsDialog(locationSettingsDialog);
+                    locationSettingsDialog = new AlertDialog.Builder(webApp.getActivity())
                             .setTitle(webApp.getString(R.string.permission_denied))
                             .setMessage(webApp.getString(R.string.permissions_location_failure))
                             .setPositiveButton(webApp.getString(R.string.permissions_settings), new LocationSettingsDialogListener(this))
@@ -103,7 +115,10 @@
                         // Same flag rule as for location, with AudioPermissionListener clearing
                         // "_shouldCheckAudio".
                         if(!SharedPreferencesHelper.getBoolean(webApp.getActivity(), "_shouldCheckAudio")) {
-                            new AlertDialog.Builder(webApp.getActivity())
+                            // As for location, and the request is kept to match a later cancellation.
+                            dismissSettingsDialog(audioSettingsDialog);
+                            audioSettingsRequest = request;
+                            audioSettingsDialog = new AlertDialog.Builder(webApp.getActivity())
                                     .setTitle(webApp.getString(R.string.permission_denied))
                                     .setMessage(webApp.getString(R.string.permissions_audio_failure))
                                     .setPositiveButton(webApp.getString(R.string.permissions_settings), new AudioSettingsDialogListener(this))
@@ -121,4 +136,34 @@
             }
         }
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The page no longer waits for a location answer, so the offer to open settings is stale.
+        dismissSettingsDialog(locationSettingsDialog);
+        locationSettingsDialog = null;
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The open dialog may belong to a newer request, which must keep it.
+        if(request == audioSettingsRequest) {
+            dismissSettingsDialog(audioSettingsDialog);
+            audioSettingsDialog = null;
+            audioSettingsRequest = null;
+        }
+    }
+
+    // Closes a settings dialog if it is still on screen.
+    private void dismissSettingsDialog(AlertDialog dialog) {
+        if(dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // The platform removes the windows of a destroyed activity itself, and dismissing a dialog
+        // after that can throw.
+        if(webApp.getActivity() != null && !webApp.getActivity().isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
